Downloading an episode can go wrong when the quality lookup returns entries that have no URL, or no entries at all. In the single-quality case an empty or missing list crashes the app, and a first entry without a URL leads to a download with no address. In the picker, entries without a URL are still listed, and choosing one leads nowhere. An empty list shows a picker with nothing in it. Only qualities that can really be downloaded should be offered. When none are left, the user should see the same "Error" message as for a failed fetch.

Today onQualitiesFetched trusts the list it gets. In the multiple branch it checks only that links is not null. It then builds one label per entry from links.get(i).quality and hands the whole links list to StreamOptionClickListener2, so that the picked index can be turned back into a URL. In the other branch it reads links.get(0).url without any check and passes that string, with the MediaLink at position, to adapter.showDownloadOptions. Nothing in either path looks at whether an entry carries a URL.

That leaves three faulty outcomes, all from the same gap. First, when multiple is false and links is empty, links.get(0) throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Second, when the first entry has a null or empty url, the download options open with no address. Third, in the picker an entry without a URL still gets a label. Picking it probably produces the same empty download, because the listener most likely maps the index back through the list it was given. An empty list in the multiple branch also gives a dialog with a title and no items, which the user can only cancel.

What I want is one rule for both branches: only entries with a non-empty url count, and when none are left the fetch is treated as failed. The file already has a way to report a failed fetch, onError, which shows the "Error" toast. Reusing it keeps the message the user sees the same as for a real fetch failure, and adds no new text. The "NULL" toast for a null list in the multiple branch stays as it is, because that branch checks for null before anything else.

I put the filtering in one small private static helper that returns the usable entries in their original order. For a null list it returns an empty list, so the single branch covers the null case and the empty case in one check. A null element in the list is skipped as well, since reading .url from it would fail in the same way. The helper is private and static, so no caller or field name changes. The constructor, the listener field and onSelected keep their shapes. StreamOptionClickListener2 still casts its owner to DownloadQualityCallback, and the existing caller still builds it with the same four arguments.

In the picker, the important detail is that the labels and the list handed to StreamOptionClickListener2 must be the same list. If I only skipped labels but still passed the full links, index i in the dialog would point at a different entry from the one whose label the user tapped. So the picker builds qualityItems from the filtered list and passes that same filtered list to the listener. The comments on the label loop and on the setItems call describe the old contract, item i being the label of links.get(i) and the listener getting the full links, so both need rewording to match. The header comment also needs to say that only qualities with a URL are offered and that an empty result shows the error toast.

I considered dropping the multiple flag and deciding by list size. The caller sets that flag, though, and a picker with one real choice is not wrong, just redundant. So the flag keeps deciding the branch. In the single branch I take the first usable entry rather than giving up when entry 0 lacks a URL. That matches the spirit of "the single quality" better than an error toast when a later entry is fine.

Take links = [("720p", url null), ("480p", url "a")] with multiple true. Today the dialog lists 720p and 480p, and tapping 720p probably leads to showDownloadOptions with a null url. Afterwards the dialog lists only 480p, and index 0 maps back to the entry whose url is "a". With multiple false and links empty, today the call throws. Afterwards the "Error" toast appears and showDownloadOptions is not called. With multiple false and the same two-entry list, today the null url of 720p is used. Afterwards "a" is passed together with streams.get(position).

Edge cases: an entry with an empty url string counts as unusable, like a null one. A list in which every entry lacks a URL behaves like an empty list in both branches. A non-null but empty list in the multiple branch now gives the error toast instead of an empty dialog. The streams lookup at position is untouched. It is a separate concern from the quality list, and the caller passes an index it already chose.

A test should cover several things. With multiple false and an empty or null list, onError fires and showDownloadOptions does not. With multiple false and a first entry that has no URL, the first URL-bearing entry is used. In the multiple branch, the labels and the list given to the listener have the same length and order, so that tapping item i selects the entry whose label was shown at i. A multiple list with no usable entries ends in the error toast, not a dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the qualities resolved for an episode's stream when it is downloaded. With several
- * qualities it shows a picker of their labels, and the pick reaches onSelected through
- * StreamOptionClickListener2. With a single quality, its URL goes straight to the adapter's
- * download options together with the stream at position. A failed fetch shows an "Error" toast.
+ * Handles the qualities resolved for an episode's stream when it is downloaded. Only qualities
+ * that carry a URL are offered. With several qualities it shows a picker of their labels, and the
+ * pick reaches onSelected through StreamOptionClickListener2. With a single quality, the first
+ * URL goes straight to the adapter's download options together with the stream at position. A
+ * failed fetch, or one that yields no URL at all, shows an "Error" toast.
  */
 package app.lanmezo.listeners;
 
@@ -42,25 +43,35 @@
     public final void onQualitiesFetched(ArrayList<QualityOption> links, boolean multiple) {
         if (multiple) {
             if (links != null) {
-                CharSequence[] qualityItems = new CharSequence[links.size()];
-                // Item i is the label of links.get(i), so the list keeps the order of links.
-                for (int i = 0; i < links.size(); i++) {
-                    qualityItems[i] = links.get(i).quality;
+                ArrayList<QualityOption> usable = usableLinks(links);
+                if (usable.isEmpty()) {
+                    onError();
+                    return;
+                }
+                CharSequence[] qualityItems = new CharSequence[usable.size()];
+                // Item i is the label of usable.get(i), so the list keeps the order of links
+                // without the entries that have no URL.
+                for (int i = 0; i < usable.size(); i++) {
+                    qualityItems[i] = usable.get(i).quality;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The listener gets the full links and streams so the picked index can be turned
-                // back into a URL and its MediaLink.
-                builder.setItems(qualityItems, new StreamOptionClickListener2(this, episode, links, streams, position, 2));
+                // The listener gets the same filtered list the labels came from, and the streams,
+                // so the picked index turns back into the URL shown there and its MediaLink.
+                builder.setItems(qualityItems, new StreamOptionClickListener2(this, episode, usable, streams, position, 2));
                 builder.show();
             } else {
                 Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only the first link is read, so this branch expects links to hold at least one
-            // entry.
-            String link = links.get(0).url;
+            // Only the first link with a URL is read; without one there is nothing to download.
+            ArrayList<QualityOption> usable = usableLinks(links);
+            if (usable.isEmpty()) {
+                onError();
+                return;
+            }
+            String link = usable.get(0).url;
             adapter.showDownloadOptions(episode,link, (MediaLink) streams.get(position));
         }
     }
@@ -77,4 +88,21 @@
     public final void onError() {
         Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The entries of links that can be downloaded, in their order: those with a non-empty URL.
+     * A missing list gives an empty result.
+     */
+    private static ArrayList<QualityOption> usableLinks(ArrayList<QualityOption> links) {
+        ArrayList<QualityOption> usable = new ArrayList<>();
+        if (links == null) {
+            return usable;
+        }
+        for (QualityOption option : links) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
 }
